The algorithm, push-message-type and sound-alarm-type features are bit masks, but this class only returns the raw number. Every screen that wants to know whether a device supports one particular algorithm, push type or sound alarm type has to test the bits itself, and each one can decide differently what a negative or malformed value means. Please let callers ask the device config directly whether given bits are supported for each of these three masks, with one consistent rule. The existing getters must keep returning exactly what they return today.

Today `SupportAlgorithm`, `SupportPushMessageType` and `SupportSoundAlarmType` each return `intValue` for their feature. `intValue` trims the value and parses it as a decimal int. It gives 0 for a missing, empty or unparsable value, and it passes a negative number through unchanged. The comment on `SupportAlgorithm` says outright that callers test bits with expressions like `mask & 1` and `mask & 4`. The class javadoc describes a numeric feature as "a bit mask where the caller tests bits". So the config answers questions like "does it support cruise" as yes or no, but for a single algorithm or push type it returns a number and leaves the interpretation to each caller.

That pattern is spread through the program. The push message type screen runs the mask through its own `decimalConversion` helper. The light mode and sound alarm period screens only check `> 0`. Nothing keeps these interpretations aligned. A value such as "-1" is a good example: it parses to -1, which has every bit set. A plain `&` test would therefore report every capability as supported, while the `> 0` checks elsewhere treat the same device as supporting nothing.

I want a single package-private helper next to `feature`, `has` and `intValue`, called `hasBits`. It takes a name and a mask and returns true only when the parsed value is positive and every bit of the mask is set in it. On top of it sit three thin public methods, one beside each getter: `supportAlgorithmBits`, `supportPushMessageTypeBits` and `supportSoundAlarmTypeBits`.

I keep the per-feature public methods rather than exposing one generic method that takes a feature name. The rest of the class follows the same split: raw lookups are package-private, and the UI gets one named method per question. Keeping `hasBits` package-private, like `intValue`, means the sibling config class in this package can use it for its own mask features. The existing int getters stay exactly as they are, because callers compare their result with `> 0` or pass it on as an int.

The rule for multi-bit masks has to be explicit. I use "all bits set", `(value & mask) == mask`, because a caller that passes 5 is most naturally asking for both bit 0 and bit 2. A caller that wants "any of these" can make two calls. A mask of 0 or less returns false without reading the feature. Otherwise a mask of 0 would trivially be "contained" in every value, and asking about no capability should not answer yes. A value of 0 or less also returns false. This matches the `> 0` convention the screens already use and closes the -1 hole described above.

Concrete values: with algorithm "5", `SupportAlgorithm` still gives 5. `supportAlgorithmBits` gives true for mask 4, false for mask 2, true for mask 5 and false for mask 6. With algorithm "-1", the getter still gives -1, but every bit method gives false. With no algorithm key, or with a null device, the getter gives 0 and the bit methods give false, since `intValue` already handles those cases through `feature`.

Several comments need updating. The file header says most methods go through three package-private helpers, so it has to name the fourth. The class javadoc's sentence about callers testing bits should say the bits can now be tested here as well. The comment in `SupportAlgorithm` refers to "the two below", which stops being true once the new methods sit between the getters. I reword it to point at the mask getters and the matching bit methods.

A test should pin down the rules: all bits required for a multi-bit mask, false for a mask of 0 or a negative mask, false for a negative or unparsable value, and false for a missing key. It should also confirm that the three int getters still return the raw value, including -1, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Static capability checks on a NewDeviceInfo, one method per question the UI asks. Most methods
- * go through three package-private helpers: feature fetches the raw string from the feature map,
- * has turns it into yes/no, and intValue into an int. Family checks go through model, which
- * upper-cases the model string. Several checks build on others, and two consult user habits in
+ * go through four package-private helpers: feature fetches the raw string from the feature map,
+ * has turns it into yes/no, intValue into an int, and hasBits tests bits of that int. Family
+ * checks go through model, which upper-cases the model string. Several checks build on others,
+ * and two consult user habits in
  * OldDeviceConfig before the device's own data. Negative checks such as notSupportCloudFunctionV2
  * look for an explicit "0", so there a missing feature counts as supported.
  */
@@ -29,7 +30,8 @@
  *     <li>the feature list the server sends with the device detail
  *     (featureName/featureValue pairs, kept by {@code DeviceInfo.setDeviceFeatures}). A boolean
  *     feature is on when its value is "1", "Y" or "true"; a numeric feature is read as an int
- *     (a bit mask where the caller tests bits), a list feature as comma separated values.</li>
+ *     (a bit mask whose bits are tested here or by the caller), a list feature as comma
+ *     separated values.</li>
  * </ul>
  * A device without detail (null, or no feature list yet) supports nothing optional.
  */
@@ -217,6 +219,19 @@
         }
     }
 
+    /**
+     * Tests bits of a numeric feature read by intValue. True only when the value is positive and
+     * every bit of mask is set in it; a mask of 0 or less, or a value of 0 or less, gives false.
+     * For example "5" with mask 4 gives true, with mask 2 false, and with mask 5 true.
+     */
+    static boolean hasBits(NewDeviceInfo info, String name, int mask) {
+        if (mask <= 0) {
+            return false;
+        }
+        int value = intValue(info, name);
+        return value > 0 && (value & mask) == mask;
+    }
+
     //------------------------------------ 机型判断 ------------------------------------
 
     /** 是否门锁 */
@@ -669,9 +684,15 @@
 
     /** 智能算法位掩码, 0 为不支持 */
     public static int SupportAlgorithm(NewDeviceInfo info) {
-        // This getter and the two below return the raw int for bit tests. For example "5" has bits
-        // 0 and 2 set, which callers test with mask & 1 and mask & 4; an unknown value gives 0.
+        // This getter and the other two mask getters return the raw int for bit tests. For example
+        // "5" has bits 0 and 2 set, which callers test with mask & 1 and mask & 4, or through the
+        // matching bit method; an unknown value gives 0.
         return intValue(info, F_ALGORITHM);
+    }
+
+    /** 是否支持某些智能算法: mask 中的每一位都要在 SupportAlgorithm 中置位 */
+    public static boolean supportAlgorithmBits(NewDeviceInfo info, int mask) {
+        return hasBits(info, F_ALGORITHM, mask);
     }
 
     /** 支持的推送消息类型位掩码 */
@@ -679,9 +700,19 @@
         return intValue(info, F_PUSH_MESSAGE_TYPE);
     }
 
+    /** 是否支持某些推送消息类型: mask 中的每一位都要置位 */
+    public static boolean supportPushMessageTypeBits(NewDeviceInfo info, int mask) {
+        return hasBits(info, F_PUSH_MESSAGE_TYPE, mask);
+    }
+
     /** 支持的声音报警类型位掩码 */
     public static int SupportSoundAlarmType(NewDeviceInfo info) {
         return intValue(info, F_SOUND_ALARM_TYPE);
+    }
+
+    /** 是否支持某些声音报警类型: mask 中的每一位都要置位 */
+    public static boolean supportSoundAlarmTypeBits(NewDeviceInfo info, int mask) {
+        return hasBits(info, F_SOUND_ALARM_TYPE, mask);
     }
 
     public static boolean supportHumanDetect(NewDeviceInfo info) {
